The date picker dialog always lets the user pick any day from the picker's built-in earliest date up to the moment the dialog was created. Callers have no clean way to narrow this. For playback, for example, only the last few days may hold recordings, so offering years of empty dates is misleading. The only way round it today is to cast the exposed inner view and poke it directly. The dialog should let callers set an earliest and a latest selectable day. Either bound can be left open, and leaving both open keeps today's behaviour.

Right now the constructor builds a DatePicker and calls setMaxDate(System.currentTimeMillis()) once, under a comment saying that days after today cannot be chosen. Nothing ever sets a minimum, so the lower bound is whatever the platform DatePicker starts with. The class offers setTime, getTopbar, getTimepickerview and setOnTimeSelectListener, and none of them touch the bounds. A caller that wants to restrict the range has to cast the View returned by getTimepickerview back to DatePicker and call the platform setters itself. That couples the caller to the inner widget type, and the dialog's own setTime no longer explains what happens.

The gap matters because the dialog's job is to pick a day the caller can use. In the video playback screen the dialog is opened to choose a day of recordings. A user who scrolls back to a date with nothing on it only learns that after confirming. Letting the caller say "only these days" at the dialog level fixes that where it belongs.

I will add one public method that takes an earliest and a latest Date, plus two getters that report the bounds in effect. A null bound means "open". A null earliest falls back to the picker's original minimum, which I capture in a new final field, defaultMinDate, right after the DatePicker is built in the constructor. A null latest falls back to the current time, taken when the method is called. That matches the constructor's rule of "nothing after today". It also refreshes "today" if the dialog object lives long enough to cross midnight. Calling the method with two nulls therefore restores exactly the constructor's behaviour, so nothing changes for callers who never use it.

I considered two separate setters instead of one range method. Two setters would allow a transient state where the new minimum lies after the old maximum. DatePicker does not handle that gracefully across all implementations. A single method sees both values at once. It can reject min > max with an IllegalArgumentException and apply the two platform calls in a safe order. If the new minimum is later than the picker's current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then sets the maximum. Equal bounds are allowed and simply leave a single selectable day.

I also thought about clamping inside the submit handler. That is unnecessary: DatePicker already confines its year, month and day fields to its bounds, so reading them at submit time can only yield an allowed day. The submit listener stays as it is. setTime likewise keeps its code. I only document that a date outside the current range is pulled to the nearest bound by the picker, because that is the visible consequence once callers start narrowing the range.

The comment in the constructor currently states the fixed rule. I will reword it to say that this is the default and that the range can be changed. I will also extend the class comment to mention the configurable range, so neither comment becomes misleading.

An example makes the difference concrete. Suppose today is 2024-05-10 and the caller wants the last seven days. Today the picker allows everything from its built-in earliest date up to 2024-05-10. A later setTime with 2024-04-01 shows April 1st, and confirming returns that date. With setDateRange given 2024-05-03 and null, the picker allows only 2024-05-03 through 2024-05-10. The same setTime call is shown as 2024-05-03, and that is what confirming hands to onTimeSelect. A second case is setDateRange with 2024-05-10 and 2024-05-03. It throws IllegalArgumentException and leaves the existing bounds untouched, because the check happens before any platform call.

The existing callers keep working unchanged. The playback activity constructs the dialog, calls setTime, hides the top bar and shows the picker, and it does not rely on the bounds. The test casts getTimepickerview to DatePicker and calls updateDate directly. That still works because the field is still a DatePicker and the getter's type is untouched.

One edge case is that the platform compares bounds on calendar days. So a minimum of 2024-05-03 at 15:00 still makes the whole of May 3rd selectable, and the returned Date keeps the clock time that Calendar.getInstance supplied, as before. Another is the new getters. getMinDate and getMaxDate return fresh Date objects built from the picker's current values, so callers cannot mutate internal state through them.

A test should pin down several things. Two nulls must reproduce the constructor's bounds: the original minimum and a maximum no earlier than construction time. A lower bound must clamp an earlier setTime value, and the clamped day must be what the listener receives. Inverted bounds must throw without changing the picker. Moving the range entirely past the current maximum, which forces the max-first ordering, must end with both bounds set as requested.

@@ -15,6 +15,7 @@
 
 /**
  * 日期选择框：选中后回调所选日期
+ * 可选日期范围默认为“不晚于今天”，可通过 setDateRange 调整最早与最晚可选日期
  */
 public class TimePickerView extends Dialog {
 
@@ -28,6 +29,8 @@
 
     private final LinearLayout topbar;
     private final DatePicker timepickerview;
+    /** DatePicker 自带的最早日期，用于在未指定下限时恢复 */
+    private final long defaultMinDate;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type, String title) {
@@ -43,7 +46,8 @@
         root.addView(topbar);
 
         timepickerview = new DatePicker(context);
-        // 不能选今天以后的日期
+        defaultMinDate = timepickerview.getMinDate();
+        // 默认不能选今天以后的日期，可通过 setDateRange 修改
         timepickerview.setMaxDate(System.currentTimeMillis());
         root.addView(timepickerview);
 
@@ -76,6 +80,9 @@
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置当前显示的日期；超出可选范围时会被调整到最近的边界
+     */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         if (date != null) {
@@ -95,4 +102,34 @@
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         timeSelectListener = listener;
     }
+
+    /**
+     * 设置可选日期范围
+     *
+     * @param minDate 最早可选日期，为 null 时使用控件默认的最早日期
+     * @param maxDate 最晚可选日期，为 null 时为当前时间
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        long min = minDate == null ? defaultMinDate : minDate.getTime();
+        long max = maxDate == null ? System.currentTimeMillis() : maxDate.getTime();
+        if (min > max) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // 先放宽再收紧，避免中间状态出现最早日期晚于最晚日期
+        if (min > timepickerview.getMaxDate()) {
+            timepickerview.setMaxDate(max);
+            timepickerview.setMinDate(min);
+        } else {
+            timepickerview.setMinDate(min);
+            timepickerview.setMaxDate(max);
+        }
+    }
+
+    public Date getMinDate() {
+        return new Date(timepickerview.getMinDate());
+    }
+
+    public Date getMaxDate() {
+        return new Date(timepickerview.getMaxDate());
+    }
 }
